The guest tests only check that the home screen registers the device for push at some point. A registration repeated on every return home would pass unnoticed, costing a server call each time. Returning to home must be checked to send no further registration.

The present wait for "push registration" asks whether any recorded backend call is a Push carrying the device id 0123456789abcdef. That is an existence check, so it says nothing about how often the call goes out. Coming back to the home screen is the path a guest takes most, since every sign-in-only row that a guest is shown leads to another screen and back, and a network call there is paid again and again. The program probably remembers the registration for the session through AppState; I want a test to hold it to that.

Suppose the first opening sends one matching call and a return sends another. The recorded count goes from 1 to 2, and the present condition is true for both, so nothing fails. With a count taken before and after the return, 1 against 2 fails the comparison, while 1 against 1 passes. A Push call without that id is not counted, just as the present condition ignores it.

I give this its own test, because it needs the activity controller to drive pause, stop, restart, start and resume, and because a failure then names the fault directly. I compare with the count at the start and do not demand exactly one, since the promise here is about the return and not about how the first opening registers. The matching rule moves into one small counting helper, which the existing wait also uses as a count above zero. That accepts the same calls as before; it reads the whole list where the old form could stop early, which should not matter for a test's short record.

Timing is the delicate part. The test first waits for a registration, then lets outstanding replies be handled before taking the count, so a late first call is not blamed on the return. After the resume it settles again before comparing, otherwise a repeated call still under way could slip past. Whether settling on handled replies also covers a request that is only queued at resume still has to be checked against the test base.

@@ -31,7 +31,7 @@
         waitUntil("home data", () -> body(home) != null && !body(home).productSections.isEmpty()
                 && home.myCatalogueLayout.hasOnClickListeners()); // the drawer's rows are set when the categories arrive
         assertTrue(row((androidx.recyclerview.widget.RecyclerView) MixedHomeFragment.getFeaturedContainer(body(home)).getChildAt(1), 0).findViewById(com.evravan.jewelflowpro.R.id.colorImage).isShown()); // a featured tile's watermark
-        waitUntil("push registration", () -> backend.calls().stream().anyMatch(c -> c[0].equals("Push") && c[1].contains("0123456789abcdef")));
+        waitUntil("push registration", () -> pushRegistrations() > 0);
         org.junit.Assert.assertEquals("My Account|Login to see prices and place orders", home.headerTitle.getText() + "|" + home.headerSubtitle.getText()); // the drawer header asks a guest to sign in
         home.findViewById(2131363331).performClick();
         assertTrue(started().endsWith("LoginActivity"));
@@ -164,6 +164,26 @@
         assertTrue(backend.calls().stream().anyMatch(c -> c[0].equals("FetchParams") && c[1].contains("keyword=" + search.allKeywords.get(0))));
     }
 
+    @Test
+    public void guestReturnToHomeSendsNoFurtherPushRegistration() {
+        setting("login_on_startup_online", "No");
+        backend.setCompanyPaid("DEMOCOMPANY", true);
+        AppState.instance = null; // a fresh process: the first home screen registers
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        org.robolectric.android.controller.ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
+        waitUntil("push registration", () -> pushRegistrations() > 0);
+        settle("the first opening's replies", this::repliesHandled);
+        long atStart = pushRegistrations();
+        screen.pause().stop().restart().start().resume(); // back from another screen
+        settle("the return's replies", this::repliesHandled);
+        org.junit.Assert.assertEquals(atStart, pushRegistrations()); // a return costs no second registration
+    }
+
+    /** How many push registrations of this device the backend has received. */
+    private long pushRegistrations() {
+        return backend.calls().stream().filter(c -> c[0].equals("Push") && c[1].contains("0123456789abcdef")).count();
+    }
+
     /** Starts the program as a guest (login_on_startup_online "No"): the home screen it opens. */
     private MainActivity guestHome() {
         setting("login_on_startup_online", "No");
